When handling a chat event fails, the error text is little help. An event that is neither an add nor a delete ends the stream with an exception that has no message, so nobody can tell which kind of event arrived. A missing dependency or chat id is reported under the names `this$0` and `$chatId`, and one check carries a whole block of pipeline source as its text.

Make these texts short and meaningful, without ever quoting event content. Exception types, event handling and ordering must stay as they are.

`apply` casts its input to `ChatMessageEvent`, checks two of its collaborators, and then branches on add and delete. Anything else reaches `throw new NoWhenBranchMatchedException()`, which carries no message. The function is handed to `flatMap` on the repository's event stream, so that exception becomes the stream's error, and whoever looks at it learns only that some branch did not match. The runtime class of the event is known at that very point and is simply thrown away.

The other texts have a related fault: they describe the code's shape rather than the problem. The dependency check labels its value `this$0` and the chat id check labels its value `$chatId`, though the class has no members by those names. The check after the append pipeline passes a multi-line snippet of source as its label. That snippet restates the chain on the line just above it, including a store call that this method does not make itself, so it is a second description that has to be kept in step by hand.

For the unmatched event I keep the exception type and give it a message. Switching to `IllegalArgumentException` would read well too, but anything further down that tells errors apart by type would then see a different one, and the need here is only for better text. The message is built in a small private static method next to the constructor, which keeps the branch a single throw and gives the rule about what may appear in the text a place to be written down.

That rule matters. The easy route is to concatenate the event itself, but an add event holds a `targetMessage`, and a future kind of event may well hold user-written text too. Error messages tend to end up in logs and crash reports, so I use only the class name. I choose `getName` over `getSimpleName` for the unknown event because the simple name of an anonymous class is empty, while the full name always says something. The two supported kinds are named classes, so their simple names are enough. I also leave the chat id out: how `ChatId` prints would still have to be checked, and the class name already answers the main question.

Take an event whose class is `demo.EditEvent`. Under the present lines the exception's message is null. Under the new lines it is "Unsupported chat event demo.EditEvent; expected ChatMessageAddEvent or ChatMessageDeleteEvent". A null input needs care, because the cast lets null through and both `instanceof` tests are false for it, so it arrives at the same throw today. Calling `getClass` on it blindly would turn that into a `NullPointerException`, so the method prints the word null instead and the exception type holds.

For the two entry checks I pass `owner` and `chatId`, the names of the fields the values are read from. If the appender were built with null dependencies, the label in the failure would be `owner` instead of `this$0`. The checks remain in the same order and in the same place, ahead of the branching, so what is rejected and when does not move.

The append check gets the short label "append completable". I don't expect it ever to fire, since `subscribeOn` returns an object, so the gain there is mostly for the person reading the code. The snippet was, however, the only laid-out view of the chain, which itself sits on one very long line. I therefore break the real chain at its two calls, so the steps can be read from the code that runs. The operators, their arguments and the io scheduler are unchanged.

A test should pass a custom `ChatMessageEvent` subclass to `apply` and pin both the exception type and the presence of the class name in the message. If that subclass overrides `toString` with a marker string, the test can also assert that the marker is absent. A second case should pass null and expect the same exception type with "null" in the text. A third, with null dependencies, should look for `owner` in the failure message.

@@ -41,16 +41,31 @@
         this.coach = coach;
     }
 
+    /**
+     * Text for an event that is neither an add nor a delete. It names the runtime class of the
+     * event and the two kinds that are handled. The event itself is never printed, because it may
+     * carry what a user wrote and error texts can end up in logs.
+     */
+    private static String unsupportedEventText(ChatMessageEvent event) {
+        // The full name is used because the simple name of an anonymous class is empty.
+        String kind = event == null ? "null" : event.getClass().getName();
+        return "Unsupported chat event " + kind
+                + "; expected " + ChatMessageAddEvent.class.getSimpleName()
+                + " or " + ChatMessageDeleteEvent.class.getSimpleName();
+    }
+
     @Override
     public final Object apply(Object obj) {
         ChatRoomDependencies chatRoomDependencies = this.owner;
         ChatId chatId = this.chatId;
         Coach coach = this.coach;
         ChatMessageEvent chatMessageEvent = (ChatMessageEvent) obj;
-        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(chatRoomDependencies, "this$0");
-        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(chatId, "$chatId");
+        // The labels are the names of the fields the values come from, so a failure points at the
+        // constructor argument that was missing.
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(chatRoomDependencies, "owner");
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(chatId, "chatId");
         // Add and delete are the two event kinds handled; any other subclass ends in
-        // NoWhenBranchMatchedException and the stream errors.
+        // NoWhenBranchMatchedException, whose message names that subclass, and the stream errors.
         if (chatMessageEvent instanceof ChatMessageAddEvent) {
             ChatEventListener chatEventListener = chatRoomDependencies.chatDetailCacheRepository;
             kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(coach, "coach");
@@ -71,14 +86,16 @@
 
             // ChatMessageAppendMapper adds the new message to the list and stores it. This runs on
             // io.reactivex.rxjava3.schedulers.Schedulers.io.
-            io.reactivex.rxjava3.core.Completable completable = new MaybeToSingle<>(find, new kotlin.Pair<>(coach, emptyList)).flatMapCompletable(new ChatMessageAppendMapper(chatMessage, chatDetailRepository, chatId)).subscribeOn(io.reactivex.rxjava3.schedulers.Schedulers.io());
-            kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(completable, "find(chatId)\n            .defaultIfEmpty(coach to listOf())\n            .flatMapCompletable { (coach, chatMessageList) ->\n                Completable.fromAction {\n                    chatMessageList.toMutableList()\n                        .apply { add(chatMessage) }\n                        .also { chatDetailCacheFile.store(chatId, ChatDetailCacheConverter.convertToDetailCache(coach, it)) }\n                }\n            }\n            .subscribeOn(Schedulers.io())");
+            io.reactivex.rxjava3.core.Completable completable = new MaybeToSingle<>(find, new kotlin.Pair<>(coach, emptyList))
+                    .flatMapCompletable(new ChatMessageAppendMapper(chatMessage, chatDetailRepository, chatId))
+                    .subscribeOn(io.reactivex.rxjava3.schedulers.Schedulers.io());
+            kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(completable, "append completable");
             Objects.requireNonNull(chatMessageEvent, "item is null");
             // The event is emitted only after the append and store complete; if the store fails,
             // the event is not emitted and the error reaches the merged event stream.
             return completable.andThen(new io.reactivex.rxjava3.internal.operators.observable.ObservableJust<>(chatMessageEvent));
         } else if (!(chatMessageEvent instanceof ChatMessageDeleteEvent)) {
-            throw new NoWhenBranchMatchedException();
+            throw new NoWhenBranchMatchedException(unsupportedEventText(chatMessageEvent));
         } else {
             ChatEventListener chatEventListener2 = chatRoomDependencies.chatDetailCacheRepository;
             ChatMessageId chatMessageId = ((ChatMessageDeleteEvent) chatMessageEvent).targetMessageId;
